The live room tests should prove that refused or invalid input changes nothing, and today they barely do. When a pilot's phone raises a flag, the test sleeps and then reads the other phone once, without letting the main thread deliver anything, so a flag that did get through would go unnoticed. Nothing checks that a pilot cannot replace or clear a flag raised by staff, that an invalid lap by the leader leaves the ranking alone, or that an aviso refused for its missing title is not also reported as sent. Please cover these cases with checks that can really fail.

The weakest point is the check that follows the pilot's `sendBandera("roja", null, false)`. The test sleeps for 300 ms and then asserts that `c.banderaGeneral.value` is null. That reads like proof that the room refused the flag, but it only proves that the value is null at that moment on a thread that has just been blocked.

The comment above `until` explains why that matters: the live client changes its state on the main thread, which has to be allowed to run while the test waits. `until` does this by calling `shadowOf(Looper.getMainLooper()).idle()` on each poll. `Thread.sleep(300)` does not. Under Robolectric the test body probably runs on that same main thread, so an update that arrives during the sleep stays queued.

Suppose the room wrongly accepts the red flag from `b`. Under the present lines the message reaches the phone of `c` within the 300 ms, the update waits in the looper queue, `c.banderaGeneral.value` is still null, and the assertion passes. The very next step has staff raise the same "roja", so the leaked flag is also indistinguishable from the legitimate one in the `until` that follows. The mistake is hidden twice.

A check for something that must not happen needs the same looper handling as `until`, with the opposite logic. `until` stops at the first success, whereas this check has to hold on every look for the whole period. I therefore add a small helper, `stays`, which repeats fifteen times: sleep 20 ms, idle the main looper, and compare the current value with the expected one. That keeps the watched period at 300 ms or slightly more, and the last comparison comes after the last sleep.

With the same faulty room, the new helper idles the looper after the first 20 ms step that follows the arrival, the queued update runs, and the comparison sees "roja" where null is expected. I pass the expected value and a lambda instead of a Boolean condition, because `assertEquals` then reports what actually arrived. For a flag, a failure showing "roja" says much more than a bare false.

One alternative is to call `idle()` once after the existing sleep. That would repair this one line, but the other refusals I want to cover need the same care, and a single look can miss a value that appears and is then overwritten. Another option is to send an accepted message after the refused one and wait for its effect. That would avoid a fixed period, but it relies on the room handling messages in order, and it would disturb the board only to serve as a marker. I keep the fixed period, which the test already accepts.

In the flag scenario I watch both `a` and `c`, since a refusal concerns the whole room and not one phone. Once staff has raised the red flag and both phones show it, `b` sends the same flag with the third argument set to true, which is the clearing form. Both phones must keep "roja". This is a separate edge case from raising a flag: a room could check who raises a flag and forget to check who clears it.

I then let the staff phone send exactly the same clearing call and wait until both phones are back to null. This works as a control. Without it, the test could pass because the clearing message is malformed or ignored for everyone. With it, the only difference between the refused call and the accepted one is the phone that sends it. That is why the staff phone now needs a local variable, `org`, instead of being used in a chained call.

The race control scenario has a related gap. After the organizer taps "AMARILLA" and the pilot's phone shows "amarilla", the test goes straight on to "Limpiar banderas". I make the pilot send "roja" in between and require the phone to keep "amarilla". This covers replacement of an active flag, which is neither raising one in a clear room nor clearing one. The organizer's clean-up still follows, so the rest of the scenario keeps its meaning.

Invalid laps get a test of their own in room 778, so that its laps do not disturb the finely tuned times of the existing board scenario. One driver has a valid 61_000 and the other opens with an invalid 58_000. The second driver must appear on the board with one lap, in second place and with a null gap. I assert that null directly with `assertNull`, because a driver without a valid time is different from a driver who is level with the leader.

Next the leader sends an invalid 55_000. The board must count the lap but keep 61_000 as the best time. When the other driver then sets a valid 60_000, the expected order changes, with gaps of 0 and 1_000. If the 55_000 had been kept as a best, the old leader would still be ahead and the newcomer would be 5_000 behind. If the newcomer's own 58_000 had been kept, the gap would be 3_000. So the same assertion catches either mistake, and it does so with plain numbers.

Sectors follow the same logic. The valid 60_000 is made of 29_500 and 30_500, which beat the other driver's valid 30_000 and 31_000, so both must be purple. The invalid laps contain sectors of 27_000, 28_000 and 29_000, all faster, and any of them leaking into the best sectors would take a purple away. Finally, the new leader sends an invalid and very slow 90_000. That must not replace the best time with the latest one, so order and gaps stay as they were.

For these laps I use `until` on `lapCount` before each comparison, not `stays`. An invalid lap leaves a visible trace, its increased count, so there is a definite moment when the board has processed it. Waiting for that moment is more exact than watching for a fixed time. I do not assert `mov` there, because what it should show after a lap that changes no position is not settled by these scenarios.

The last place is the empty title. The test waits for "Aviso no enviado: falta el título" and then fills the title in. A screen that showed the refusal and sent the aviso anyway could also show "Aviso enviado ✓", and then the later wait for that text might be satisfied by the wrong send. I require zero nodes with that text during the watched period after the refusal. The two messages do not contain one another, so the substring search cannot confuse them. The cost of all this is roughly 300 ms for each watched refusal, which I consider acceptable for checks that can now fail.

@@ -3,9 +3,10 @@
  * flow and drives laps from a GPS file. Other phones are LiveClient instances with no screen, each
  * connected to the same room id with its own token and showing its own timing, pilots and flag
  * state. Tests mix UI taps, direct client sends and polling until the clients' state matches,
- * because a client only updates when the main looper runs. Location permissions are granted before
- * any screen starts, and tearDown disconnects every client made through phone and closes every
- * launched activity.
+ * because a client only updates when the main looper runs. Checks that refused input changes
+ * nothing keep the looper running as well, and look repeatedly instead of once. Location
+ * permissions are granted before any screen starts, and tearDown disconnects every client made
+ * through phone and closes every launched activity.
  */
 package com.pelvivio.trackzero
 
@@ -76,6 +77,16 @@
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     // El cliente en vivo cambia su estado en el hilo principal: se le deja correr mientras se espera.
     private fun until(what: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+    /**
+     * The opposite of until: the value must equal expected on every look for at least 300 ms. The
+     * main looper runs before each look, so an update that should never have been sent is
+     * delivered and makes the check fail instead of waiting unseen in the queue.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
     // Un teléfono más en la sala (sin pantalla), con su propia cuenta.
     private fun phone(sala: Long, nombre: String, token: String, rol: String = "piloto") =
         LiveClient(sala.toString(), nombre, token, rol).also { clients += it; it.connect(); until { it.connected.value } }
@@ -153,15 +164,63 @@
         assertEquals(listOf("green", "purple"), t[0].sectors.map { it.color })
         // Un piloto no puede poner banderas; el staff sí, y llega a toda la sala.
         b.sendBandera("roja", null, false)
-        // A missing flag cannot be polled for, so the test gives the room a fixed 300 ms before
-        // checking that nothing arrived.
-        Thread.sleep(300); assertNull(c.banderaGeneral.value)
-        phone(sala, "Org", TestBackend.login("org@trackzero.test", "org12345"), "espectador").sendBandera("roja", null, false)
+        // A missing flag cannot be polled for, so the other two phones are watched for a while.
+        stays(listOf(null, null)) { listOf(a, c).map { it.banderaGeneral.value } }
+        val org = phone(sala, "Org", TestBackend.login("org@trackzero.test", "org12345"), "espectador")
+        org.sendBandera("roja", null, false)
         until { c.banderaGeneral.value == "roja" && a.banderaGeneral.value == "roja" }
+        // Tampoco puede quitar la que puso el staff.
+        b.sendBandera("roja", null, true)
+        stays(listOf("roja", "roja")) { listOf(a, c).map { it.banderaGeneral.value } }
+        // The same call from the staff phone does clear it, so the refusal above is due to the
+        // sender and not to the message.
+        org.sendBandera("roja", null, true)
+        until { c.banderaGeneral.value == null && a.banderaGeneral.value == null }
         // Al cerrar, el piloto sale del tablero.
         b.sendCerrar()
         // Beto's row goes away and the other two keep their order.
         until { a.timing.value.map { it.nombre } == listOf("Ana", "Caro") }
+    }
+
+    /**
+     * Invalid laps raise the lap count and nothing else: they give no best time, no position and
+     * no purple sector, whoever drives them. Room 778 is used only by this test.
+     */
+    @Test fun invalidLapsCountButNeverRank() {
+        val sala = 778L
+        val d = phone(sala, "Dani", TestBackend.newPilot("Dani"))
+        val e = phone(sala, "Eva", TestBackend.newPilot("Eva"))
+        fun vueltas(nombre: String) = d.timing.value.first { it.nombre == nombre }.lapCount
+        // Eva empieza con una inválida más rápida: aparece en el tablero, pero sin tiempo.
+        d.sendVuelta(61_000, listOf(30_000, 31_000), true)
+        e.sendVuelta(58_000, listOf(29_000, 29_000), false)
+        until { d.timing.value.size == 2 && d.timing.value.all { it.lapCount == 1 } }
+        var t = d.timing.value
+        assertEquals(listOf("Dani", "Eva"), t.map { it.nombre })
+        assertNull(t[1].gap)
+        // Una inválida del líder suma vuelta y no toca el orden.
+        d.sendVuelta(55_000, listOf(27_000, 28_000), false)
+        until { vueltas("Dani") == 2 }
+        t = d.timing.value
+        assertEquals(listOf("Dani", "Eva"), t.map { it.nombre })
+        assertEquals(listOf(0L, null), t.map { it.gap })
+        assertEquals(listOf(true, false), t.map { it.fastest })
+        // Eva's first valid lap, 60_000, is compared with Dani's 61_000. Had the invalid 55_000
+        // counted, Dani would still lead; had her own 58_000 counted, the gap would be 3_000.
+        e.sendVuelta(60_000, listOf(29_500, 30_500), true)
+        until { vueltas("Eva") == 2 }
+        t = d.timing.value
+        assertEquals(listOf("Eva", "Dani"), t.map { it.nombre })
+        assertEquals(listOf(0L, 1_000L), t.map { it.gap })
+        assertEquals(listOf(true, false), t.map { it.fastest })
+        // The faster sectors all belong to invalid laps, so both of hers are purple.
+        assertEquals(listOf("purple", "purple"), t[0].sectors.map { it.color })
+        // Una inválida lenta tampoco reemplaza su mejor tiempo.
+        e.sendVuelta(90_000, listOf(45_000, 45_000), false)
+        until { vueltas("Eva") == 3 }
+        t = d.timing.value
+        assertEquals(listOf("Eva", "Dani"), t.map { it.nombre })
+        assertEquals(listOf(0L, 1_000L), t.map { it.gap })
     }
 
     @Test fun raceControlFlagsAvisoAndLiveTiming() {
@@ -185,11 +244,17 @@
         tap("Track Day Invierno")
         tap("AMARILLA"); rule.waitForText("Bandera amarilla enviada a Track Day Invierno")
         until { pilot.banderaGeneral.value == "amarilla" }
+        // A pilot cannot replace the active flag with another one either.
+        pilot.sendBandera("roja", null, false)
+        stays("amarilla") { pilot.banderaGeneral.value }
         tap("Limpiar banderas"); rule.waitForText("Banderas limpiadas")
         until { pilot.banderaGeneral.value == null }
         // The first send has an empty title and must be refused with the missing-title message;
         // the title is filled in only after that.
         tap("Enviar aviso"); rule.waitForText("Aviso no enviado: falta el título")
+        // The refused send must not be reported as sent too; otherwise the wait for the success
+        // message below could be met by the wrong send.
+        stays(0) { rule.onAllNodesWithText("Aviso enviado ✓", substring = true).fetchSemanticsNodes().size }
         rule.onAllNodes(hasSetTextAction() and hasText("Título", substring = true))[0].performTextReplacement("Pista abierta")
         tap("Enviar aviso"); rule.waitForText("Aviso enviado ✓")
         tap("Ver en vivo"); rule.waitForText("EN VIVO")
